The supervisor's survey monitoring screen lists every active waiter by name and offers only scrolling to reach one of them. With a long staff list, finding a known person is slow, and a code such as 112 does not help because the order follows names. Let the supervisor narrow the list by typing part of a name or code, regardless of case, accents or word order. Show how many waiters match, say so when none do, and start each new search at the top. With no search text, the same waiters should appear in the same order as today.

The screen takes `meseros` from the view model, keeps the entries whose `rol` is `RolPersonal.MESERO` and whose `activo` is true, sorts them by lowercased `nombre`, and gives the result to a `LazyColumn`. That is the only way to reach a waiter's surveys from here: the supervisor scrolls until the right card appears. With five waiters this is fine, but the work grows with every active record. The code makes it worse, because the list is ordered by name and someone who only knows a code has to read every card.

I want a search field above the list, and I want it to filter only what is already loaded. The whole collection is in memory once `collectAsState` has delivered it, so a query through `MeseroViewModel` would add a round trip and a new view model function for no gain. The search text concerns only this screen, so it belongs in the composable. I hold it in `rememberSaveable` so that a rotation does not wipe it. Whether it also survives a visit to a waiter's surveys depends on how the caller navigates, but it probably does if the back stack keeps saved state.

Matching has to be forgiving, because these are Spanish names typed on a phone. A plain `contains` with `ignoreCase` would miss "José" when the supervisor types "jose", and that is the most likely way to type it. So both sides go through one function, `normalizar`, which trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks and lowercases with `Locale.ROOT`, the locale the sort already uses. This also folds ñ into n, so "pena" finds "Peña" and "peña" finds "Pena". For a search box I prefer an extra result to a missing one.

I split the query on spaces and require every word to appear in the name or in the code. A single substring test on the name would fail for "perez jose" against "José Pérez", and surname first is a natural way to look someone up. It also lets a name fragment and a code fragment work together. Consecutive spaces produce empty words, and since every string contains the empty string, they do not affect the result. The code is compared through a string template, the same way the card probably prints it, so the comparison does not depend on the property's type.

Take three active waiters: Ana López with code 104, José Pérez with code 112 and Zoila Núñez with code 120. Today the screen shows all three cards and there is nothing to type into. With the new behaviour, "jose" becomes the single word "jose", José's name normalises to "jose perez", and only his card remains, under the text "1 de 3 meseros". The other two names do not contain that word, and neither do their codes.

Typing "12" on the same data gives two cards, José because 112 contains "12" and Zoila because 120 does, in the same relative order as the full list. Typing "nunez 12" leaves only Zoila: "nunez" is in her normalised name and "12" is in her code, while José fails on the first word. Typing "xyz" leaves nothing, so the count reads "0 de 3 meseros" and a message quotes the text that was typed.

That last case needs its own message. The present empty branch says "No hay meseros activos registrados.", which would be false when waiters exist and the search simply excludes them. I keep that text for a list with no active waiters and add a second branch for a search without matches. Both use the same centred layout, so I move it into a small private composable, `MensajeCentrado`, instead of writing the `Box` and `Text` twice.

When there are no active waiters at all, the search field stays hidden. There is nothing to search, and an input above "No hay meseros activos registrados." would only confuse. The stored text sits outside that condition, so if the list is briefly empty while data loads, the query is still there when the waiters arrive. When a search has no matches, on the other hand, the field must stay, because otherwise the supervisor could not correct the text.

The filter and sort now need a second look. Today they run in the composable body on every recomposition, which is acceptable when recomposition mostly follows a new emission. With a text field, each keystroke also recomposes the screen, and sorting the staff again for each letter is pointless. I wrap the active list in `remember(meseros)` and the narrowed list in `remember(meserosActivos, consulta)`. A keystroke then only repeats the match, and a new emission still refreshes both lists. The comment saying these steps are not wrapped in `remember` becomes false, as does the sentence about each recomposition in the header comment, so both have to be rewritten.

Scroll position is the less obvious problem. The items are keyed by `id`, and a lazy list with keys tries to keep the first visible item in place when its data changes. If the supervisor searches for Zoila and then clears the field, the full list could open around her card near the end instead of at the top. Tying the list state to the query with `key(consulta) { rememberLazyListState() }` gives each distinct query a fresh state that starts at the first item.

I considered calling `scrollToItem(0)` from a `LaunchedEffect` on the query and rejected it. That effect also runs when the screen first enters composition, so after a rotation it would throw away the restored position even though nobody had typed. With `key`, the state is replaced only when the query value changes, and `rememberLazyListState` still saves and restores it for the same query. Because `consulta` is the normalised text, typing a trailing space or changing the case of a letter does not send the list back to the top.

The field itself is a single-line `OutlinedTextField` in the colours this screen already uses. It has a decorative search icon and, once there is text, a button described as "Borrar búsqueda". I leave the keyboard options alone, since the default action for a single-line field is to finish and close the keyboard, and the results are already on screen by then. The count appears only while a query is active, so the resting screen gains just the field.

Nothing changes for the caller. `SupervisorMonitoreoEncuestasScreen` keeps its parameters, and tapping a card still passes that `Mesero` to `onVerEncuestasMesero`. With an empty or blank field, `consulta` is the empty string and the narrowed list is the active list itself, so the cards and their order are what they are today.

A Compose UI test can pin this down with the three waiters above plus an inactive one. It should check that all active cards appear in order with an empty field, that "jose", "perez jose" and "112" each leave only José, that "12" leaves two cards and the text "2 de 3 meseros", and that "xyz" shows the no-match message while the field stays. The inactive waiter must not appear even when the query is that person's exact name. Another case should clear a search on a long list and assert that the first card is displayed, and one should confirm that an empty source shows the existing message and no field.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor screen listing the waiters whose records are active, read from the `meseros`
- * state of `MeseroViewModel`. Each recomposition filters and sorts that list, then shows either a
- * placeholder message or a lazy list of `MeseroEncuestaItem` cards. Tapping a card passes that
+ * state of `MeseroViewModel`. The active waiters are sorted by name and can be narrowed with a
+ * search field that matches name or code. Below it the screen shows either a placeholder message
+ * or a lazy list of `MeseroEncuestaItem` cards. Tapping a card passes that
  * `Mesero` to `onVerEncuestasMesero`, and the back arrow calls `onVolver`, so the caller decides
  * where either action navigates.
  */
@@ -18,19 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +56,7 @@
 import com.belnovan.wesero.data.entidades.RolPersonal
 import com.belnovan.wesero.viewmodels.MeseroViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -57,12 +69,19 @@
     onVolver: () -> Unit,
     model: MeseroViewModel = viewModel()
 ) {
-    // Reading through the delegate subscribes this composable, so every new emission recomposes it
-    // and reruns the filter and sort below; they are not wrapped in `remember`.
+    // Reading through the delegate subscribes this composable, so every new emission recomposes it.
     val meseros by model.meseros.collectAsState()
-    // Only active waiters, ordered by name ignoring case
-    val meserosActivos = meseros.filter { it.rol == RolPersonal.MESERO && it.activo }
-        .sortedBy { it.nombre.lowercase(Locale.ROOT) }
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val consulta = normalizar(busqueda)
+    // Only active waiters, ordered by name ignoring case. Remembered so that typing in the search
+    // field does not sort the list again.
+    val meserosActivos = remember(meseros) {
+        meseros.filter { it.rol == RolPersonal.MESERO && it.activo }
+            .sortedBy { it.nombre.lowercase(Locale.ROOT) }
+    }
+    val meserosVisibles = remember(meserosActivos, consulta) {
+        if (consulta.isEmpty()) meserosActivos else meserosActivos.filter { it.coincideCon(consulta) }
+    }
 
     Box(
         modifier = Modifier
@@ -97,29 +116,35 @@
 
             HorizontalDivider(color = Color(0xFF8B1A1A))
 
-            // This branch covers both an empty source list and a list where every entry was
-            // dropped by the role or `activo` filter.
+            // The field stays visible when a search has no matches, so the text can be corrected.
+            if (meserosActivos.isNotEmpty()) {
+                BuscadorMeseros(texto = busqueda, onTextoChange = { busqueda = it })
+                if (consulta.isNotEmpty()) {
+                    Text(
+                        text = "${meserosVisibles.size} de ${meserosActivos.size} meseros",
+                        modifier = Modifier.padding(start = 20.dp, top = 6.dp),
+                        color = Color(0xFFCCAAAA),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            // The first branch covers both an empty source list and a list where every entry was
+            // dropped by the role or `activo` filter; the second, a search without matches.
             if (meserosActivos.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No hay meseros activos registrados.",
-                        modifier = Modifier.padding(24.dp),
-                        color = Color(0xFF8B5A5A),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                MensajeCentrado("No hay meseros activos registrados.")
+            } else if (meserosVisibles.isEmpty()) {
+                MensajeCentrado("Ningún mesero coincide con \"${busqueda.trim()}\".")
             } else {
                 LazyColumn(
+                    // A new query gets a new scroll state, so its results start at the top.
+                    state = key(consulta) { rememberLazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Keying by `id` keeps each item's identity stable when the sorted list
                     // changes, and two waiters with the same `id` would make the lazy list throw.
-                    items(meserosActivos, key = { it.id }) { mesero ->
+                    items(meserosVisibles, key = { it.id }) { mesero ->
                         MeseroEncuestaItem(
                             mesero = mesero,
                             onClick = { onVerEncuestasMesero(mesero) }
@@ -128,6 +153,68 @@
                 }
             }
         }
+    }
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Minúsculas y sin tildes, para que "jose" encuentre a "José". */
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase(Locale.ROOT)
+
+/** Cada palabra de la consulta ya normalizada debe aparecer en el nombre o en el código. */
+private fun Mesero.coincideCon(consulta: String): Boolean {
+    val nombreNormalizado = normalizar(nombre)
+    val codigoNormalizado = normalizar("$codigo")
+    return consulta.split(' ').all { it in nombreNormalizado || it in codigoNormalizado }
+}
+
+/** Campo de búsqueda con botón para borrar el texto. */
+@Composable
+private fun BuscadorMeseros(
+    texto: String,
+    onTextoChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = onTextoChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("Buscar por nombre o código", color = Color(0xFFCCAAAA)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFFCCAAAA)) },
+        trailingIcon = {
+            if (texto.isNotEmpty()) {
+                IconButton(onClick = { onTextoChange("") }) {
+                    Icon(Icons.Filled.Clear, "Borrar búsqueda", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color(0xFFFFD700),
+            focusedBorderColor = Color(0xFFFFD700),
+            unfocusedBorderColor = Color(0xFF8B1A1A)
+        )
+    )
+}
+
+/** Mensaje que ocupa el lugar de la lista cuando no hay nada que mostrar. */
+@Composable
+private fun MensajeCentrado(texto: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = texto,
+            modifier = Modifier.padding(24.dp),
+            color = Color(0xFF8B5A5A),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
